The mailbox panel decides what each mailbox mode allows (writing through the shared text box, replying, ignoring, editing, deleting, delete-all, jumping to one's last post, the list icon, dialog handling) with bare mode numbers repeated in many methods. The menus, the input handling and the request building have to agree on the same sets of modes, but nothing ties them together. A change to one mode's rules can easily leave a menu entry with no handler or a handler with no entry. Each rule should be stated once, and every user-visible behaviour of every mode should stay exactly as it is.

The panel shows one of several mailboxes, and the short `mode` field picks which one. Almost every method asks about that field with bare numbers. `onMessage` compares the incoming mode with 7 to decide whether a partner name comes along. `measureHeight` compares with 7 to pick the dialog title. `onServerReply` compares with 6 to pick the trade icon. `onCommand` checks 1 and 4 to choose between the `edme` and `eccm` requests, and checks 4 again for the clan flag. `onTextInput` checks 1 or 4 twice, once for "Написать" and once for "Ответить", and checks 7 for the prefilled recipient. `onItemSelected` combines 1, 2, 3, 4, 6 and 7 in four separate conditions. `buildMenu` checks 1 and then 2, 3 and 6. `addListFields` checks 7.

These checks are not independent. They describe the same few rules from different sides. When `onItemSelected` offers "Ответить" in modes 1 and 4, the "Ответить" branch in `onTextInput` must route those same modes to the shared text box. The other modes must fall through to the action-menu branch that fills the recipient form. When "Редактировать" is offered in modes 1 and 4, `onCommand` must know an edit request for exactly those modes. If it does not, the user edits text that is silently dropped, because modes without a request send nothing. The set of modes that write through the shared text box must match in "Написать", in "Ответить" and in the comment on the recipient form. Today nothing enforces any of this except reading every condition side by side.

I want every rule written once, as a small private method with a descriptive name, and every place that asks about the mode to call it. The rules I can read out of the code are these. The dialog mode is 7. The shared text box serves modes 1 and 4. Ignoring is offered in 2, 3 and 7. Reply is offered wherever either the shared text box or ignoring applies. Edit requests exist only in 1, named `edme` with the text in `mes`, and in 4, named `eccm` with the text in `t`. Others' messages are editable only in 1 with flag 2. Every message is deletable in 2, 3, 6 and 7, and in 4 with flag 16. Delete-all exists in 2, 3 and 6. The jump to one's last post exists only in 1. The trade icon belongs to 6.

I also want names for the modes whose meaning the code itself states. Mode 4 feeds a variable already called `clanChat`. Mode 6 gets `GameImages.tradeIcon`. Mode 7 is documented as the dialog with the partner. These become `CLAN_MODE`, `TRADE_MODE` and `DIALOG_MODE`. I leave modes 1, 2 and 3 as numbers inside the rule methods, because nothing in the code says what they are, and a guessed name would mislead more than a number does.

A table indexed by mode, or an enum with flags per mailbox, would be the other obvious shape. I decide against it. Several rules depend on the player's flags as well as on the mode: flag 2 for editing others in mode 1, flag 16 for deleting in mode 4. The edit rule also depends on whether the sender is the player. Small methods express that directly. They keep the short-circuit order for `hasFlag(2)`, but `hasFlag(16)` is now asked only in mode 4, where the old condition asked it before checking the mode. An enum would also need a conversion from the short that arrives in `onMessage` and that goes out as "rt" in `addListFields`. That value is a protocol field and stays exactly as it is.

`onMessage` needs care. It compares the new mode with 7 before assigning `this.mode`, so the partner is read or cleared first. An instance method like `isDialog()` would look at the old mode there. That branch compares the local `newMode` with `DIALOG_MODE`, and the assignment order stays as it is. The comment about mode and page size being set before the refresh remains true.

The edit path in `onCommand` becomes one branch. `editRequestName()` returns the request name, or null where the mode cannot edit, and `editTextField()` returns the field for the text. The present code ends both mode branches with `return` and lets every other mode fall to the `return` after the if/else. That means nothing is sent and `lastText` is still recorded. Under the new lines a null name skips the send and falls to the same `return`, and `lastText` is still assigned before the check. The reply handler in `onServerReply` keeps applying `lastText` on `edme` or `eccm`, so the request names must stay exactly `edme` and `eccm`.

The edit rule in `onItemSelected` becomes `mayEdit(sender)`. For the player's own message it is true wherever an edit request exists, which means modes 1 and 4. For someone else's message it is true only in mode 1 with flag 2. The old pair of conditions could add "Редактировать" at most once, because the modes differ. The new single condition gives the same results for every combination. In mode 1 with an own message, the old code never reached `hasFlag(2)` because the sender check came first. The new code does not ask it either.

Reply and ignore keep their order in the list. "Ответить" comes first when `offersReply()` holds, then "Добавить в игнор" when `offersIgnore()` holds. The two sets are disjoint, so in modes 1 and 4 only reply appears. In 2, 3 and 7 both appear, in the old order. In 6 neither appears. The delete condition becomes own message, or `mayModerate`, or `deletesAnyMessage()`. `canModerate` is still called for every selection, as before. The profile rule keeps its meaning with the sender comparison held in a local `own`.

Two examples make the equivalence concrete. Take a selection in mode 4 of the player's own message, without flag 16. The present code skips reply because the sender is the player. It adds "Редактировать" through the mode-4 condition and "Удалить" through the sender check, and skips the profile. The new code skips reply because `own` is true. `mayEdit` returns true because `editRequestName()` gives `eccm`, and delete is added through `own`. The list is the same: Редактировать, Удалить. Confirming an edit there sends `eccm` with `mid` and the text under `t`, exactly as the mode-4 branch does now.

Now take mode 6 with another player's message, where the player cannot moderate that sender. Both versions add no reply and no ignore. Neither offers edit: mode 6 has no edit request, and others' messages are editable only in mode 1. Both add "Удалить", through `this.mode == 6` now and through `deletesAnyMessage()` later, and both add "Профиль игрока". The pager menu in mode 6 gets "Удалить все" from `allowsDeleteAll()` and no "К посл. своему". The list icon is the trade icon either way.

Comments that name modes stay true, because every rule keeps its mode set. I extend the class comment to say where the rules live. I reword the two comments in `onItemSelected` and `onCommand` that described the conditions now hidden behind method names. The handler for "К посл. своему" still runs in any mode when chosen, as it does today. Only the menu entry depends on `offersJumpToOwn()`.

The request fields "rt", "c", "pl", "mid", "mes", "t" and "dun" keep their names and values. No constructor or public signature changes, so creating the panel by class elsewhere in the program is unaffected. Nothing the server sees differs.

A test should fix the action menu for each mode 1 to 7. It should cover own and foreign messages, with flags 2 and 16 set and unset, and with `canModerate` true and false. It should also check the pager entries per mode and the request produced by confirming an edit in modes 1, 4 and some other mode. The last one must send nothing. Those expectations are the same before and after, which is the point of the rewrite.

@@ -2,9 +2,17 @@
 
 /**
  * Paged mail list. The mode picks the mailbox and is sent as "rt" with every list request. Mode 7
- * is a dialog with the partner.
+ * is a dialog with the partner. What each mode allows is decided by the rule methods at the end of
+ * the class, so the menus, the input handling and the requests agree.
  */
 public class MailboxPanel extends PagedMenu {
+    // Clan chat: written through the shared text box, posts carry the clan flag.
+    private static final short CLAN_MODE = 4;
+    // Trade mailbox: listed with the trade icon.
+    private static final short TRADE_MODE = 6;
+    // Dialog with the partner.
+    private static final short DIALOG_MODE = 7;
+
     private final MessageSender messageSender;
     private final IgnoreList ignoreList;
     private MailMessage[] messages;
@@ -36,7 +44,7 @@
             short newMode;
             // The partner is cleared outside mode 7 so a previous name isn't shown or passed to
             // messageSender.
-            if ((newMode = list.getShort(0)) == 7) {
+            if ((newMode = list.getShort(0)) == DIALOG_MODE) {
                 this.partner = list.getString(1);
             } else {
                 this.partner = "";
@@ -53,7 +61,7 @@
 
     @Override
     public final int measureHeight(Graphics canvas, LayoutInfo layout) {
-        String text = this.mode == 7 ? "Диалог с " + this.partner : MailTypes.typeName(this.mode);
+        String text = this.isDialog() ? "Диалог с " + this.partner : MailTypes.typeName(this.mode);
         return this.textRenderer.drawTitle(canvas, layout, text, false);
     }
 
@@ -81,7 +89,7 @@
             this.messageBox.showMessage("Успешно сделано");
             return;
         }
-        Sprite icon = this.mode == 6 ? GameImages.tradeIcon : GameImages.messageIcon;
+        Sprite icon = this.listIcon();
         // Page header: page count and page as unsigned shorts, then a one-byte message count. Each
         // message follows in order.
         super.pageCount = reader.readUnsignedShort();
@@ -108,25 +116,19 @@
                     return;
                 }
                 this.lastText = text;
-                // Only modes 1 and 4 can edit, and they use different request names and text
-                // fields. Other modes send nothing.
-                if (this.mode == 1) {
+                // Each mode that can edit names its own request and text field. Other modes send
+                // nothing.
+                String requestName = this.editRequestName();
+                if (requestName != null) {
                     ServerRequest request;
-                    (request = new ServerRequest("edme")).setInt("mid", this.selected.id);
-                    request.setString("mes", text);
-                    this.requestSender.send(request);
-                    return;
-                }
-                if (this.mode == 4) {
-                    ServerRequest request;
-                    (request = new ServerRequest("eccm")).setInt("mid", this.selected.id);
-                    request.setString("t", text);
+                    (request = new ServerRequest(requestName)).setInt("mid", this.selected.id);
+                    request.setString(this.editTextField(), text);
                     this.requestSender.send(request);
                     return;
                 }
             } else {
                 super.currentPage = this.page;
-                boolean clanChat = this.mode == 4;
+                boolean clanChat = this.mode == CLAN_MODE;
                 // Posts from the shared text box go to "Neutral". The clan flag is true only in
                 // mode 4.
                 this.messageSender.send("Neutral", this.mode, this.page, text, clanChat, "");
@@ -155,13 +157,13 @@
         this.editing = false;
         if (text.equals("Написать")) {
             ValueStore store = this.input.getField((short) 3);
-            if (this.mode == 1 || this.mode == 4) {
+            if (this.usesSharedTextBox()) {
                 if (wasEditing) {
                     this.textInput.setText(0, "");
                 }
                 this.inputController.setCurrent(this.textInput);
             } else {
-                if (this.mode == 7) {
+                if (this.isDialog()) {
                     // In a dialog the recipient is prefilled with the partner.
                     store.setText(0, this.partner);
                 }
@@ -188,7 +190,7 @@
             // This check comes before the action menu branch, so in modes 1 and 4 replying uses
             // the shared text box. The "name, " prefix replaces the draft unless it already
             // addresses the same sender.
-            if (text.equals("Ответить") && (this.mode == 1 || this.mode == 4)) {
+            if (text.equals("Ответить") && this.usesSharedTextBox()) {
                 String sender = this.selected.sender;
                 if (this.textInput.getString(0).equals("") || !sender.equals(this.lastAnswer)) {
                     this.lastAnswer = sender;
@@ -256,32 +258,28 @@
         this.selected = this.messages[i];
         ObjectList list = new ObjectList();
         String sender = this.selected.sender;
+        boolean own = sender.equals(this.core.playerName);
         int senderAccess = this.selected.senderAccess;
         // Reply and ignore are never offered for the player's own messages.
-        if (!sender.equals(this.core.playerName)) {
-            if (this.mode == 1 || this.mode == 4) {
+        if (!own) {
+            if (this.offersReply()) {
                 list.add("Ответить");
-            } else if (this.mode == 2 || this.mode == 3 || this.mode == 7) {
-                list.add("Ответить");
+            }
+            if (this.offersIgnore()) {
                 list.add("Добавить в игнор");
             }
         }
-        // Mode 1 allows editing one's own messages or any message with flag 2. Mode 4 allows
-        // editing one's own messages only.
-        if (this.mode == 1 && (sender.equals(this.core.playerName) || this.core.hasFlag(2))) {
+        if (this.mayEdit(sender)) {
             list.add("Редактировать");
         }
-        if (this.mode == 4 && sender.equals(this.core.playerName)) {
-            list.add("Редактировать");
-        }
         boolean mayModerate = this.core.canModerate(senderAccess);
-        // Delete is offered for one's own messages, for senders the player may moderate, always in
-        // modes 2, 3, 6 and 7, and in mode 4 with flag 16.
-        if (sender.equals(this.core.playerName) || mayModerate || this.mode == 2 || this.mode == 3 || this.mode == 6 || this.mode == 7 || this.core.hasFlag(16) && this.mode == 4) {
+        // Delete is offered for one's own messages, for senders the player may moderate, and
+        // wherever the mode lets any message be deleted.
+        if (own || mayModerate || this.deletesAnyMessage()) {
             list.add("Удалить");
         }
         // No profile is offered for oneself or for the "Neutral" sender.
-        if (!sender.equals(this.core.playerName) && !sender.equals("Neutral")) {
+        if (!own && !sender.equals("Neutral")) {
             list.add("Профиль игрока");
         }
         this.actionMenu.setEntries(list);
@@ -296,11 +294,11 @@
             ObjectList list = new ObjectList();
             super.addNavItems(list);
             list.add("Написать");
-            if (this.mode == 1) {
+            if (this.offersJumpToOwn()) {
                 list.add("К посл. своему");
             }
             list.add("Перейти к...");
-            if (this.mode == 2 || this.mode == 3 || this.mode == 6) {
+            if (this.allowsDeleteAll()) {
                 list.add("Удалить все");
             }
             list.add("Список смайлов");
@@ -321,8 +319,78 @@
     private void addListFields(ServerRequest request) {
         request.setInt("rt", this.mode);
         request.setInt("c", this.pageInfo.pageSize);
-        if (this.mode == 7) {
+        if (this.isDialog()) {
             request.setString("dun", this.partner);
         }
     }
+
+    // Mailbox rules. Every question about the mode goes through these methods.
+
+    // The dialog with the partner: the recipient is prefilled and list requests name the partner.
+    private boolean isDialog() {
+        return this.mode == DIALOG_MODE;
+    }
+
+    // Modes 1 and 4 write and reply through the shared text box instead of the recipient form.
+    private boolean usesSharedTextBox() {
+        return this.mode == 1 || this.mode == CLAN_MODE;
+    }
+
+    // Modes 2, 3 and 7 let the player ignore another sender.
+    private boolean offersIgnore() {
+        return this.mode == 2 || this.mode == 3 || this.mode == DIALOG_MODE;
+    }
+
+    // Reply is offered wherever the shared text box or ignoring applies, which leaves out mode 6.
+    private boolean offersReply() {
+        return this.usesSharedTextBox() || this.offersIgnore();
+    }
+
+    // Name of the edit request in this mode, or null where messages cannot be edited.
+    private String editRequestName() {
+        if (this.mode == 1) {
+            return "edme";
+        }
+        if (this.mode == CLAN_MODE) {
+            return "eccm";
+        }
+        return null;
+    }
+
+    // Field that carries the new text in the edit request.
+    private String editTextField() {
+        return this.mode == CLAN_MODE ? "t" : "mes";
+    }
+
+    // One's own messages can be edited wherever an edit request exists. Other senders' messages
+    // only in mode 1 with flag 2.
+    private boolean mayEdit(String sender) {
+        if (sender.equals(this.core.playerName)) {
+            return this.editRequestName() != null;
+        }
+        return this.mode == 1 && this.core.hasFlag(2);
+    }
+
+    // Any message can be deleted in modes 2, 3, 6 and 7, and in mode 4 with flag 16.
+    private boolean deletesAnyMessage() {
+        if (this.mode == CLAN_MODE) {
+            return this.core.hasFlag(16);
+        }
+        return this.mode == 2 || this.mode == 3 || this.mode == TRADE_MODE || this.mode == DIALOG_MODE;
+    }
+
+    // Delete-all is offered only in modes 2, 3 and 6.
+    private boolean allowsDeleteAll() {
+        return this.mode == 2 || this.mode == 3 || this.mode == TRADE_MODE;
+    }
+
+    // The jump to the player's last own message is offered only in mode 1.
+    private boolean offersJumpToOwn() {
+        return this.mode == 1;
+    }
+
+    // The trade mailbox lists its messages with the trade icon.
+    private Sprite listIcon() {
+        return this.mode == TRADE_MODE ? GameImages.tradeIcon : GameImages.messageIcon;
+    }
 }
